When a trade capture report's side entries open with a tag other than Side, such as OrderID, the next entry's leading fields are read into the current one, so values land on the wrong side. Each side must keep its own values. Side-first messages must parse as before.

The parser recognises only one boundary between side entries: the first Side tag belongs to the current entry and any later one starts the next. That holds when Side opens every entry. Nothing rejects an entry that opens with another tag, though, and then the boundary falls in the wrong place. Whatever the next entry carries ahead of its own Side goes through the switch as part of the current entry.

Take OrderID=A, Side=1, OrderID=B, Side=2 at positions 0 to 3. Today the first call runs until the second Side and leaves the index at 3. It has also processed OrderID=B, which most likely replaces A by plain assignment, so side 1 ends up with B and side 2 starts at its Side with no order id. The caller appends each returned object to its list of sides, so the mix-up goes straight into the message object. With the new check, the first call remembers that OrderID opened the entry, meets it again at position 2 and returns with the index there. The second call then reads B and Side=2 together.

I could refuse entries that do not start with Side, but that would turn away input that is accepted now. Ending the entry on any repeated tag would be too broad, because a stray duplicate would then split an entry. The opening tag is the natural delimiter of a repeating group, and I only honour its repeat once Side has been read. OrderID=A, OrderID=B, Side=1 therefore still stays in one entry. For Side=1, OrderID=A, Side=2 the opening tag is Side itself, so the call still stops at position 2. The existing second-Side rule has to remain for entries where another tag came first and is not repeated.

One visible difference remains: a lone entry that repeats its opening tag after Side now ends at that repeat, and the element is left for the caller. The opening tag is looked up only when the start lies before the end, so an empty range still reads nothing. A test should pin down both orderings with the returned index, the duplicate before Side, and an entry that opens with a nested group's count tag.

@@ -3,7 +3,8 @@
  * produced by the FIX parser and a TradeCaptureReportSidesG object, in both directions.
  * createMiddlewareObject reads elements from the position held in a shared IndexHolder and fills
  * scalar fields by tag. It hands each nested repeating group to that group's converter, which
- * advances the same IndexHolder, and it stops at a second Side tag or at a tag that does not
+ * advances the same IndexHolder, and it stops at a second Side tag, at a repeat of the tag that
+ * opened the entry once Side has been read, or at a tag that does not
  * belong to this entry. createParserData walks the object in the same field order and appends
  * elements to a FIXParserData, writing a count tag before each nested group's entries. The
  * IndexHolder is the only state shared between the parsing method, its caller and the nested
@@ -41,8 +42,12 @@
         // compares numeric fields against to decide whether to write them back.
         TradeCaptureReportSidesG mo = new TradeCaptureReportSidesG(FIXParserData.DO_NOT_SEND_VALUE);
         // The entry is delimited by Side: the first Side tag seen is taken as this entry's own,
-        // and any later one marks the start of the next entry.
+        // and any later one marks the start of the next entry. If another tag opens the entry,
+        // that tag coming again after Side marks the start of the next entry as well.
         boolean firstTime = true;
+        int start = index.getValue();
+        // The value 0 is never compared, because the loop does not run when start is not below end.
+        int firstTag = start < end ? data[start].tag : 0;
 
         // Starts where the caller or the previous entry left the shared index; i is declared
         // outside the loop so its final value can be stored back into the index once the loop
@@ -53,6 +58,13 @@
             // up to end without any other bounds check.
             DataElement element = data[i];
             int tag = element.tag;
+
+            // Before Side has been read a repeated opening tag is still part of this entry;
+            // afterwards it belongs to the next one, and the index is left on it for the caller.
+            if (!firstTime && tag == firstTag) {
+                index.setValue(i);
+                return mo;
+            }
 
             switch (tag) {
 
